Activities on the tracked list are reported again whenever the system re-creates them. Rotating the device, or coming back to a screen after its process was killed, sends another event although the user never left and reopened that screen, so visit counts come out too high. An activity that is restored from saved state after its event has already gone out should not be reported a second time. If it was torn down before its event was sent, the restored one must still report. Opening the screen afresh, and direct calls to `reportRubbish`, should behave as they do today.

Reporting of listed activities hangs on `onActivityCreated`, which calls `checkAndReport(activity)` and ignores the `savedInstanceState` it receives. Android calls `onActivityCreated` for a first opening, for a re-creation after a configuration change and for a restore after process death. The callback treats these three cases alike, so one visit by the user can produce several events.

Take `SwitchCompanyActivity` opened with the params string `{"a":1}`. The present code sends one event when the activity is first resumed. After a rotation, the new instance still carries the same intent, so the params are read again and a second, identical event goes out. Two rotations give three events for one visit. With the new code the first instance reports, its saved state carries a mark, and both later instances see the mark and stay silent, so the total is one.

The obvious short fix is to skip the report whenever `savedInstanceState` is not null. That is wrong here, because the report does not happen at creation. It waits in `launchWhenResumed`, and the coroutine is cancelled if the lifecycle is destroyed before the owner is resumed. An activity that is created, saved and destroyed without ever being resumed has sent nothing. Its successor would then have a non-null bundle, and the visit would be lost entirely.

So the question to answer at creation is whether the event has already gone out, not whether the instance is restored. I need that fact to travel with the activity. The instance state bundle suits this, since it is passed to the next instance on rotation and also survives process death. `onActivitySaveInstanceState` is an empty override today, so it is a natural place to write a boolean. A plain in-memory record keyed by class name would not work, because it is lost with the process and cannot tell two instances of the same activity apart.

Between the report and the save, something has to remember which live activities have reported. I keep a set of `Activity` instances in the object, `reportedActivities`. A strong reference to an activity in an object is a leak if nothing clears it, so `onActivityDestroyed` removes the entry. No entry can arrive after that, because the coroutine only runs while the owner is resumed. The lifecycle callbacks and `launchWhenResumed` both run on the main thread, so a plain mutable set is enough.

The mark has to be set after `SensorsTracker.report(event)`, not when the coroutine is launched. Setting it at launch would bring back the lost visit described above. For that reason I move the body of `reportRubbish` into a private function, `reportWhenResumed`, which takes a callback and invokes it straight after the report. There is no suspension point between the two calls, so a save cannot fall between them. If the tracker throws, the mark is not set either.

`reportRubbish` keeps its name, its parameters and its default for `params`, and passes an empty callback. Several fragments call it directly, mostly with just the owner and in one case with a `JSONObject` holding a type, and all of those calls still send what they send today. I leave them out of the new rule on purpose. A fragment has its own saved state, and whether its owner wants a repeated report is a decision for that call site.

A restored instance needs one more step. When `checkAndReport` finds the mark in the bundle, it must put the new instance into the set before returning. Otherwise the second instance would save its state without the mark, and the third one would report again. The alternative rotations of a long session would then each send an event, which is a bug that a test with a single rotation would miss.

The handling of the params string keeps its outcome for a fresh opening. An absent extra still gives null params, and malformed text still throws `JSONException` out of `onActivityCreated`, since I only turn the `also` and elvis pair into one nullable value. A restored activity that has already reported now returns before the extra is read at all. That is harmless, as its event was built from those params the first time.

Some limits are worth stating. An activity that passes null to its superclass in `onCreate` would probably hand a null bundle to the callback as well, and it would then report on each re-creation as it does now. Finishing a screen and opening it again gives a null bundle, which counts as a new visit and is reported. The bundle belongs to the activity, so the key is named specifically enough that a clash is unlikely. The header comment speaks of reporting each creation, which stops being true, so it has to describe visits instead.

Tests should pin down four sequences for a listed activity. Create and resume sends one event. Re-creating a resumed activity twice in a row still leaves the total at one, which covers the carrying over of the mark. Creating an activity, saving and destroying it before it is resumed, and then restoring and resuming it sends exactly one event. Finishing it and launching it again sends a second event. A further test should check that two `reportRubbish` calls on the same resumed owner still send two events.

@@ -1,8 +1,10 @@
 /*
- * Reports each creation of a fixed set of activities, which are matched by simple class name.
+ * Reports each visit to a fixed set of activities, which are matched by simple class name.
  * registerCallbacks installs a lifecycle callback whose onActivityCreated calls checkAndReport.
+ * An activity restored from saved state is skipped if its visit has already been reported.
  * For a matching activity, checkAndReport reads optional JSON params from an intent string extra
- * and passes them to reportRubbish. reportRubbish waits until the owner is resumed, builds a
+ * and passes them to reportWhenResumed, which also serves direct calls to reportRubbish.
+ * reportWhenResumed waits until the owner is resumed, builds a
  * query-style url from the owner's simple name and the params, and hands a RubbishEvent to
  * SensorsTracker.report.
  */
@@ -17,6 +19,13 @@
 import org.json.JSONObject
 
 object RubbishReport {
+
+    // Marks, in an activity's saved instance state, that its visit has been reported.
+    private const val STATE_REPORTED = "RUBBISH_REPORTED"
+
+    // Live activities whose visit has been reported. Entries are removed when the activity is
+    // destroyed, so no instance is leaked. Only the main thread touches this set.
+    private val reportedActivities = mutableSetOf<Activity>()
 
     /**
      * Appends the params as a "key=value&..." query string to the target.
@@ -41,7 +50,13 @@
         return url
     }
 
-    private fun checkAndReport(target: Activity) {
+    private fun checkAndReport(target: Activity, savedInstanceState: Bundle?) {
+        // A restored activity continues the visit of the instance it replaces. It is remembered
+        // here as well, so that the mark is saved again for the next re-creation.
+        if (savedInstanceState?.getBoolean(STATE_REPORTED) == true) {
+            reportedActivities.add(target)
+            return
+        }
         // Only FragmentActivity instances continue, because reportRubbish needs a LifecycleOwner
         // and a plain Activity is not one.
         if (target !is FragmentActivity)
@@ -59,33 +74,51 @@
             "PersonalAuthActivity", "SwitchCompanyActivity", "CompanyAuthActivity", "SelectAuthTypeActivity",
             -> {
                 val paramsStr = target.intent.getStringExtra("RUBBISH_PARAMS_FUCK")
-                paramsStr?.also {
-                    // JSONObject(paramsStr) throws JSONException on malformed text, and that
-                    // exception propagates out of onActivityCreated.
-                    reportRubbish(target, JSONObject(paramsStr))
-                } ?: reportRubbish(target)
+                // JSONObject(it) throws JSONException on malformed text, and that exception
+                // propagates out of onActivityCreated.
+                val params = paramsStr?.let { JSONObject(it) }
+                // An activity destroyed before it is resumed never gets here, so its restored
+                // successor still reports the visit.
+                reportWhenResumed(target, params) {
+                    reportedActivities.add(target)
+                }
             }
         }
     }
 
     fun reportRubbish(target: LifecycleOwner, params: JSONObject? = null) {
+        reportWhenResumed(target, params) {}
+    }
+
+    /**
+     * Reports the target once it is resumed and calls onReported right after the report.
+     */
+    private fun reportWhenResumed(target: LifecycleOwner, params: JSONObject?, onReported: () -> Unit) {
         // launchWhenResumed holds the block until the owner reaches RESUMED and cancels it if the
         // lifecycle is destroyed first.
         target.lifecycle.coroutineScope.launchWhenResumed {
             val url = buildUrl(target.javaClass.simpleName, params)
             val event = RubbishEvent(url, target.javaClass.name)
             SensorsTracker.report(event)
+            onReported()
         }
     }
 
     class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityDestroyed(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            reportedActivities.remove(activity)
+        }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // Activities that have not been reported save nothing, so they report after a restore.
+            if (activity in reportedActivities) {
+                outState.putBoolean(STATE_REPORTED, true)
+            }
+        }
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            checkAndReport(activity)
+            checkAndReport(activity, savedInstanceState)
         }
         override fun onActivityResumed(activity: Activity) {}
     }
